A competitor whose selection flag is anything other than "0" or "1" (a blank value, for example) is shown with the check mark. Tapping it does nothing, and it is left out of the selected codes, so the screen shows a selection that is never sent. A missing flag probably crashes the list. Only "1" should mean selected, and every other value should behave as unselected and be selectable.

When a row is bound, the adapter decides how to draw it with `!pesquisa.getSelecionado().equals("0")`. Any value other than "0" paints the row in `colorMenu` and shows the check icon. The rest of the class only understands "1". The tap handler toggles a row only when the hidden flag is exactly "0" or "1". The limit count and `getItensSelecionados` count only "1". A row flagged "2" or "" therefore looks selected, cannot be tapped off or on, does not count toward the five, and is missing from the comma-separated codes the activities send on. If the model ever returns null for the flag, the `equals` call on it throws, both in the bind and in `getItensSelecionados`. That is probably possible for models built without the field set.

Take a concrete list: three items flagged "1" and item A flagged "2". Today A is drawn checked. A tap reads "2" from the hidden TextView, matches neither branch, and changes nothing. The listener still fires with A's code, and `getItensSelecionados` returns only the three codes. With the fix, the bind stores "0" on A and draws it white. A tap counts 3 selected, which is under 5, so A becomes "1" and the count becomes 4. `getItensSelecionados` now returns all four codes.

I treat "1" as the single meaning of selected and fold every other value into "0" when the row is bound. The else branch already writes "0" back into the list for unselected rows, so normalizing there fits the adapter's existing habit of keeping the model flag in step with the screen. I do this before the value is copied into the hidden `txtselecionado`, so the click handler, which reads that TextView, always sees "0" or "1". The other option is to widen the tap handler to understand stray values. That would leave three places each interpreting the flag its own way. Normalizing once at bind time is simpler, and it makes the drawing agree with what is counted. I write the comparisons as `"1".equals(...)` so a null flag falls through to unselected instead of throwing.

`getItensSelecionados` walks the whole list, including items that were never bound because they never scrolled into view. Those items keep whatever flag they arrived with, so that method also needs the null-safe comparison. It already counts only "1", so its result for well-formed lists stays the same. The callers read it either directly or behind a null-adapter check, and both keep getting the same string format.

One effect callers can notice is that binding a row now rewrites a non-"1" flag to "0" in the list they passed in. Before, only rows already at "0" were rewritten, which changed nothing. A test should bind a list holding "1", "0", "2" and null flags. It should check that only the "1" row is drawn checked, that the "2" and null rows end up "0" in the model, that tapping the "2" row selects it while fewer than five are chosen, and that `getItensSelecionados` on an unbound list containing a null flag returns the "1" codes without throwing.

@@ -119,17 +119,21 @@
         // handler.
         holder.txtselecionado.setVisibility(View.INVISIBLE);
 
-        holder.txtselecionado.setText(pesquisa.getSelecionado());
-
-        // Any flag other than "0" is drawn as selected, but a tap toggles only rows whose flag is
-        // exactly "0" or "1", and only "1" counts toward the limit.
-        if (!pesquisa.getSelecionado().equals("0")) {
+        // Only "1" means selected. Any other flag, including a missing one, is stored back as "0"
+        // before it reaches the hidden TextView, so the drawing, the tap toggle and the limit
+        // count all read the same state.
+        if (!"1".equals(pesquisa.getSelecionado())) {
+            concorrenteList.get(position).setSelecionado("0");
+        }
+
+        holder.txtselecionado.setText(concorrenteList.get(position).getSelecionado());
+
+        if ("1".equals(concorrenteList.get(position).getSelecionado())) {
             holder.layoutStatus.setBackgroundColor(holder.itemView.getResources().getColor(R.color.colorMenu));
             holder.ib_menu.setVisibility(View.VISIBLE);
         } else {
             holder.layoutStatus.setBackgroundColor(holder.itemView.getResources().getColor(R.color.white));
             holder.ib_menu.setVisibility(View.INVISIBLE);
-            concorrenteList.get(position).setSelecionado("0");
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -199,7 +203,8 @@
         String concorrente = "0";
 
         for(Contagem_model item : concorrenteList){
-            if(item.getSelecionado().equals("1")){
+            // Items never bound may still carry a missing or stray flag; only "1" counts.
+            if("1".equals(item.getSelecionado())){
                 selecionados.add(item);
 
                 if(concorrente.equals("0")){
